Searching recent places only works when the typed text appears letter for letter in a single field. "kadikoy" misses "Kadıköy", "road airport" misses "Airport Road", and upper and lower case i are compared differently depending on the phone's language. A stored place with no subtitle can make the search fail outright.

Riders should find a recent place by typing its words in any order, across title and subtitle, without accents or the right kind of i. The closest matches should come first, and equally close ones should keep today's order. Text without letters or digits should return the full list, as empty text does. Google search stays as it is.

The recent-place search takes the list from the repository and, when the query is not empty, keeps each place whose lower-cased title or lower-cased subtitle contains the lower-cased query. The whole query is one substring, and it has to sit inside one of the two fields. That is fine for "air" against "Airport Road", but it breaks down quickly with real addresses.

The first cause is spelling. Lower-casing does nothing about accents, so "Kadıköy" becomes "kadıköy", and that does not contain "kadikoy" on any phone. Someone typing quickly, or on a keyboard without those letters, gets nothing back for a place they visited yesterday.

The second cause is less obvious: toLowerCase without an argument follows the phone's language. Under Turkish, a capital I lowers to the dotless ı, so a title stored as "AIRPORT ROAD" becomes "aırport road" and the query "air" misses it. Under English, "İ" lowers to an i followed by a separate combining dot, so "istanbul" misses "İstanbul". The same stored place and the same query can therefore give different answers on two phones.

The third cause is the single substring. "road airport" is not contained in "airport road", so the present filter drops it. Typing part of the title followed by part of the subtitle fails for the same reason, since no single field holds the whole text.

There is also a plain failure. If the title does not contain the query, the condition goes on to call getSubTitle().toLowerCase(). Where a stored place has no subtitle, that throws inside map, and the subscriber gets an error in place of a list. Places built from coordinates or from a chosen search result probably end up stored with only a title, so I treat a missing subtitle as an ordinary case.

I want one definition of comparable text, applied to both sides. foldText decomposes the text, strips the combining marks, lower-cases with Locale.ROOT, turns the dotless ı into i, and replaces every run of characters that are neither letters nor digits with one space. The ı needs its own step because it has no decomposition. A null text folds to an empty string, which removes the failure without a separate guard at each field.

A Collator at primary strength is the other obvious tool for ignoring accents. It compares whole strings and does not look for one inside another, so I would still have to cut the text into pieces myself, and its treatment of ı depends on the locale I choose. Folding to a plain string keeps contains and startsWith usable, and it is easy to reason about.

Matching then works on words. Every typed word must occur somewhere in the folded title or subtitle. I join the two with a space, and since a folded word never holds a space, no word can match across the join. Words may still match in the middle, because the present filter allows that: "port" finds "Airport Road" today and has to go on finding it. For ordinary text, a query that matches now as one substring also matches word by word, so the looser rule adds results and does not take any away.

More results make order matter, so I sort them into three groups. First come places whose title begins with the typed text, then places where every typed word begins a word of the title or subtitle, then the remaining matches. Take "air" with the repository returning "Old Fairground", "Clean Air Park" and "Airport Road", none with a subtitle that matters. The present lines keep all three in that order, even if the subtitles are null. The new ones give "Airport Road", "Clean Air Park", "Old Fairground".

For the groups I fill three lists in one pass and join them. Sorting with a comparator would work too, but it would either fold each place again on every comparison or need a wrapper to hold the rank. Appending in repository order also means that equally close places keep their relative order with no further effort, which matters because that order probably reflects how recently they were used.

The typed text is folded once per call, in TypedWords, before the repository stream is built, and each place is folded as it is ranked. ChangeDestinationPresenter calls searchRecentPlaces with an empty string and also with the typed query, so the empty case has to stay exact: it still returns the repository's own list untouched. The method's signature does not change, so that caller needs no work.

One result moves at the edge. A query of only spaces or punctuation is not empty today, so a single space keeps just the places with a space in one of their fields. After folding there is nothing left to compare, and the full list comes back, as it does for empty text. I think that is what a rider expects who has typed a stray space. When words are present but nothing fits, the stream still emits an empty list and does not complete silently.

There are limits I accept. Letters without a decomposition, such as ø or ß, are not equated with plain ones; only ı gets special treatment. Typing mistakes are not forgiven either, since approximate matching needs thresholds that are hard to justify here. Folding costs more than lower-casing, but it is linear in the text, the patterns are compiled once, and a rider's recent list is probably short.

Tests should pin down "kadikoy" finding "Kadıköy", and "air" finding "AIRPORT ROAD" with the default locale set to Turkish. "road airport" should find "Airport Road", and one query should take a word from each field. The three-place example above fixes the order, and two places in the same group should check that repository order survives. A place with a null subtitle and a title that does not match must simply be left out. Empty text and a lone space should both return the list as the repository gave it.

@@ -4,7 +4,9 @@
  * Geocoder. Text typed by the user is pushed into a subject by onSearchQueryChange and consumed by
  * the stream from the public searchGooglePlaces. Search results carry only an id and text, so
  * getGooglePlace turns a chosen result into a place with coordinates. The last location kept in
- * preferences is sent with each search and feeds geocodeCurrentLocation.
+ * preferences is sent with each search and feeds geocodeCurrentLocation. Recent places are matched
+ * on the device: searchRecentPlaces compares their words with the typed words and puts the closest
+ * matches first.
  */
 package tr.com.sydenor.yolo.model.interactors;
 
@@ -15,9 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import tr.com.sydenor.yolo.model.repositories.PlaceRepository;
 import tr.com.sydenor.yolo.model.repositories.PreferencesRepository;
@@ -30,6 +35,30 @@
 import tr.com.sydenor.yolo.utils.Utils;
 
 public class SpecifyPlaceInteractor {
+
+    /**
+     * Accents and dots that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Anything that is neither a letter nor a digit ends a word, so "Road/Airport" holds two words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * How closely a stored place fits the typed words, closest first.
+     */
+    private enum MatchRank {
+        // The title begins with the typed text.
+        TITLE_START,
+        // Every typed word begins a word of the title or subtitle.
+        WORD_START,
+        // Every typed word occurs somewhere, at least one of them only inside a word.
+        ANYWHERE,
+        // At least one typed word is missing.
+        NONE
+    }
 
     private PlaceRepository placeRepository;
     private PreferencesRepository preferencesRepository;
@@ -91,28 +120,48 @@
                 });
     }
 
+    /**
+     * Finds the recent places that hold every word of the query in their title or subtitle, in any
+     * order and ignoring case and accents. The closest matches come first; equally close ones keep
+     * the repository's order. A query without letters or digits returns all recent places.
+     */
     public Observable<List<Place>> searchRecentPlaces(String query) {
         return searchPlaces(query, PlaceType.RECENT);
     }
 
     private Observable<List<Place>> searchPlaces(String query, PlaceType... typeList) {
+        TypedWords typedWords = new TypedWords(query);
         return placeRepository.getPlaces(typeList)
                 .map(places -> {
-                    // With a non-empty query, the filter keeps places whose title or subtitle
-                    // contains it, ignoring case; for example "air" keeps a place titled "Airport
-                    // Road". An empty query returns the repository's list untouched.
-                    if (!Utils.empty(query)) {
-                        List<Place> filtered = new ArrayList<>();
-                        for (Place place : places) {
-                            if (place.getTitle().toLowerCase().contains(query.toLowerCase())
-                                    || place.getSubTitle().toLowerCase().contains(query.toLowerCase())) {
-                                filtered.add(place);
-                            }
+                    // Without a word to look for, the repository's list is returned untouched.
+                    if (typedWords.isEmpty()) {
+                        return places;
+                    }
+                    // One list per rank, filled in repository order and joined at the end; for
+                    // example "air" puts "Airport Road" before "Clean Air Park", and that before
+                    // "Old Fairground".
+                    List<Place> titleStarts = new ArrayList<>();
+                    List<Place> wordStarts = new ArrayList<>();
+                    List<Place> others = new ArrayList<>();
+                    for (Place place : places) {
+                        switch (typedWords.rank(place)) {
+                            case TITLE_START:
+                                titleStarts.add(place);
+                                break;
+                            case WORD_START:
+                                wordStarts.add(place);
+                                break;
+                            case ANYWHERE:
+                                others.add(place);
+                                break;
+                            default:
+                                break;
                         }
-                        return filtered;
-                    } else {
-                        return places;
-                    }
+                    }
+                    List<Place> matches = new ArrayList<>(titleStarts);
+                    matches.addAll(wordStarts);
+                    matches.addAll(others);
+                    return matches;
                 });
     }
 
@@ -125,6 +174,22 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Reduces a text to plain lower-case words separated by single spaces, so that texts differing
+     * only in case, accents or punctuation become equal. A missing text becomes an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT lowers a capital I the same way on every phone. The dotless i has no
+        // decomposition, so it is replaced by hand.
+        String lowered = unaccented.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
     }
 
     public Observable<Place> geocode(double lat, double lon) {
@@ -184,4 +249,42 @@
                     return place;
                 });
     }
+
+    /**
+     * The text typed by the rider, folded once and then compared with any number of places.
+     */
+    private static class TypedWords {
+
+        private final String text;
+        private final String[] words;
+
+        TypedWords(String query) {
+            text = foldText(query);
+            words = text.split(" ");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        MatchRank rank(Place place) {
+            String title = foldText(place.getTitle());
+            // Every word in here follows a space, so a word start is found by searching for the
+            // typed word with a space in front of it.
+            String placeText = " " + title + " " + foldText(place.getSubTitle());
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!placeText.contains(word)) {
+                    return MatchRank.NONE;
+                }
+                if (!placeText.contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+            if (title.startsWith(text)) {
+                return MatchRank.TITLE_START;
+            }
+            return allStartWords ? MatchRank.WORD_START : MatchRank.ANYWHERE;
+        }
+    }
 }
